The dominant-baseline converter knows only eight keywords, from central to mathematical. Valid values of the property, such as auto (its initial value), use-script, no-change, reset-size and text-before-edge, are refused with ArgumentException "value", as are text-top, text-bottom and before-edge, the counterpart of after-edge. A stylesheet that uses them legitimately therefore fails at this converter. Accept all eight in both directions, each with its own code, so that what was written is what comes back. The existing keywords must keep codes 0 to 7, and anything still unknown must be refused exactly as today.

The converter maps keywords to integer codes and back, and its header states the contract: eight keywords, central through mathematical, codes 0 to 7, with the code equal to the table position. That set is lopsided. It has after-edge and text-after-edge but nothing for the opposite edge, and it lacks auto, which is the initial value of the property. An author who writes any of those gets the default branch and an ArgumentException, as if the word were a typo.

Take "auto" as an input to parse. Under the present lines it is not in the table, so the lookup matches none of the cases and the default branch throws ArgumentException "value". Under the new lines it sits at position 12, so result[0] becomes 12 and parse returns true. In the other direction, toKeyword(12) throws "value" today and returns "auto" afterwards. For contrast, "hanging" gives 6 before and after, and toKeyword(6) still returns "hanging".

I want the keywords the property takes in SVG 1.1 and in the later CSS inline layout text, as far as they are missing here: auto, use-script, no-change, reset-size and text-before-edge from the first, text-top and text-bottom from the second. I add before-edge as well. It belongs to the same older naming as after-edge, which is already accepted, and taking one edge while refusing the other makes no sense.

The new entries have to go at the end of the table. It would read better with before-edge next to after-edge, or with auto first, but position and code are the same thing here, so any insertion higher up would shift existing codes. Other code probably compares or stores these integers, and a silent shift from 6 to 7 for hanging would be much worse than an untidy order. Appending leaves 0 to 7 alone and gives the newcomers 8 to 15. I put that rule into the comment on the table, because it is the mistake the next person is most likely to make.

A tempting shortcut is to treat some of these words as aliases: text-top is close to text-before-edge, and text-bottom to text-after-edge, so they could share codes. The comment on the table already rejects that for after-edge and text-after-edge, and the reason carries over. With a shared code, toKeyword could return only one of the two spellings, so parsing and writing out again would change the author's text, and the header's claim that parse and toKeyword are inverses would become false. Sixteen keywords with sixteen codes keep that claim true.

I also consider replacing both switches with direct use of the table index, since every case in parse stores the number it matched. That would make future additions shorter, but it is a different piece of work, and toKeyword would need a way to read the table by position that I would first have to check for. Following the existing case-per-keyword form keeps the behaviour of the old codes plainly untouched. The price is that table, toKeyword and parse must all grow together: a word added to the table alone would still fall into the default of parse.

The four values auto, use-script, no-change and reset-size differ in kind from the rest. They name no line of their own but say how one is to be found, so code that places text cannot turn them directly into an offset. This class only translates, so nothing here has to resolve them, but I note it on toKeyword for whoever consumes the codes. Consumers that branch on the code probably have to be checked for what they do with 8 and above, since until now parse could never hand them such a value.

The refusal itself stays as it is. A word outside the sixteen still reaches the default in parse and throws ArgumentException "value", and toKeyword does the same for 16 and for negative numbers. Only the boundary moves, so the comments that say eight keywords, 0 to 7, and codes outside 0 to 7 have to move with it.

A test should pin every pair explicitly, not just loop over the range, because a loop alone would pass even if two keywords swapped places consistently. So: central is 0, mathematical is 7, before-edge is 8, text-bottom is 11, auto is 12, reset-size is 15, and the rest likewise. On top of that, a round trip from 0 to 15 should return each code to itself, and toKeyword(16), toKeyword(-1) and parse of a nonsense word should still throw.

@@ -1,5 +1,5 @@
 /*
- * Converts eight baseline keywords, central through mathematical, to codes 0 to 7 and back. Code
+ * Converts sixteen baseline keywords, central through reset-size, to codes 0 to 15 and back. Code
  * and table position are the same, so parse and toKeyword are inverses.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
@@ -12,7 +12,10 @@
 {
     /**
      * after-edge and text-after-edge are separate entries with their own codes, 2 and 3, so
-     * neither is folded into the other.
+     * neither is folded into the other. The same goes for before-edge, text-before-edge and
+     * text-top, and for text-bottom: each keeps its own code, so the written keyword comes back.
+     *
+     * New keywords go at the end. Inserting one higher up would shift the codes after it.
      */
     private static final AttributeNames keywords = new AttributeNames(
             "central",
@@ -22,11 +25,20 @@
             "ideographic",
             "alphabetic",
             "hanging",
-            "mathematical"
+            "mathematical",
+            "before-edge",
+            "text-before-edge",
+            "text-top",
+            "text-bottom",
+            "auto",
+            "use-script",
+            "no-change",
+            "reset-size"
     );
 
     /**
-     * Codes outside 0 to 7 throw ArgumentException "value".
+     * Codes outside 0 to 15 throw ArgumentException "value". Codes 12 to 15, auto through
+     * reset-size, name no line of their own; code that places text has to work one out.
      */
     @Override public String toKeyword(int value)
     {
@@ -40,6 +52,14 @@
             case 5 : return "alphabetic";
             case 6 : return "hanging";
             case 7 : return "mathematical";
+            case 8 : return "before-edge";
+            case 9 : return "text-before-edge";
+            case 10 : return "text-top";
+            case 11 : return "text-bottom";
+            case 12 : return "auto";
+            case 13 : return "use-script";
+            case 14 : return "no-change";
+            case 15 : return "reset-size";
             default:
                 throw new ArgumentException("value");
         }
@@ -69,6 +89,22 @@
                 return true;
             case 7 : result[0] = 7;
                 return true;
+            case 8 : result[0] = 8;
+                return true;
+            case 9 : result[0] = 9;
+                return true;
+            case 10 : result[0] = 10;
+                return true;
+            case 11 : result[0] = 11;
+                return true;
+            case 12 : result[0] = 12;
+                return true;
+            case 13 : result[0] = 13;
+                return true;
+            case 14 : result[0] = 14;
+                return true;
+            case 15 : result[0] = 15;
+                return true;
             default:
                 throw new ArgumentException("value");
         }
